The detail page marks the source and episode that are playing, but it never scrolls either row to them. In a long series the marked episode is easily off screen, both on opening and once playback moves on. Both rows should follow the current source and episode: already in place on opening, moving smoothly as playback advances, and never pulled away while the viewer is dragging.

Tapping a source with fewer episodes than the current one also asks for an episode that source lacks. It should ask for that source's last episode instead.

setPosition is where this page learns what is playing. It stores the two positions, hands the episodes of the source to mUrlAdapter and tells mSourceAdapter to rebind. That is enough to move a highlight, since the adapters probably read sourcePosition and urlPosition from the fragment. Nothing in it moves a row, though, and initView keeps both RecyclerViews as locals, so no later code has a handle to scroll them with.

The effect grows with the length of the series. Take a source with 40 episodes and a call to setPosition(0, 29). Today the list is set, row 29 gets its mark, and the row stays wherever it was, which on a fresh page is the start. The viewer sees the first few episodes with none of them marked and has to swipe along to find where they are. The same happens step by step when the screen moves to the next episode and the mark slides past the right edge.

The source tap has a related gap. It builds a VodSwitchBean from the tapped position and the present urlPosition without looking at how many episodes the tapped source has. If urlPosition is 23 and the tapped source has 12 episodes, the listener is asked for episode 23 of a list whose last index is 11. Whatever the screen does with that, this page cannot mark or scroll to a row that does not exist, so following the current episode only makes sense if the request is a real one.

For that request I keep the current episode when the tapped source has it and otherwise take the last one. With the numbers above the listener gets 11, and with urlPosition 5 it still gets 5. Falling back to the first episode would be the other simple choice, but sources that differ by a few entries are usually just behind, so the last one is closest to where the viewer was. A source with no episodes has nothing to choose from, so the present urlPosition goes through as it does today. I treat a null list the same way, because the page should not start failing on a tap over data it merely passes along.

For the scrolling I need two kinds of movement. When the episodes of another source have just been listed, animating from the old offset means nothing, because the content underneath is different. There the row should simply be in the right place at the next layout. When the source is the same and only the episode changes, a smooth move shows the viewer that playback has gone forward.

To tell the two apart I remember which source's episodes are in the row. Comparing the incoming source with the stored sourcePosition does not work: the very first call can carry the same values the fields already hold, and the list would then never be filled. A separate marker that starts at -1 avoids this. It also has to return to -1 in initView, since that method creates a new, empty episode adapter, and a stale marker would leave it empty if the view is ever built again. While the source stays the same I only notify the adapter, because its list is already the right one.

The source row follows the same idea with one difference. On the first fill it is placed directly, and afterwards it always glides, even when the source changes, because its own contents stay put. A tapped source is usually already on screen, and snapping it to the edge under the viewer's finger would feel like a glitch.

For the direct placement I use scrollToPositionWithOffset on the entry before the target, with offset 0. Position 29 puts entry 28 at the start edge and 29 right after it, so the viewer sees there is something before it. Position 0 clamps to 0. Near the end of the list the layout manager closes the gap itself, so the last episodes sit against the right side. Plain scrollToPosition is less predictable here, as it does nothing when the entry is already visible and otherwise aligns to whichever edge is nearer. I also stop any running scroll first, so that a glide begun for the old source does not carry on over the new list.

For the glide, the default smooth scroll stops as soon as the target is just visible, which leaves the current episode against the edge and hides the next one, the entry the viewer is most likely to want. Overriding calculateDtToFit in a LinearSmoothScroller centres it instead. With a row spanning 0 to 1080 and the target at 1000 to 1200, it returns (0 + 1080 - 1000 - 1200) / 2, which is -560. The target ends at 440 to 640, whose middle is 540. At either end of the list the row just stops where its content stops.

A few states need care. setPosition can arrive after the adapters exist but before the row has been laid out, and a smooth scroll started then has no children to measure against and can get lost. In that case I fall back to the direct placement, which the layout manager keeps until it lays out. A position outside the adapter's range is ignored, so a glide never chases a target that is not there. Calls made before the view exists still only store the two numbers, as the check on mUrlAdapter stays.

The viewer's own hand comes first. If a row is being dragged when the episode changes, I skip the glide, and the next change brings the row back in line. Once the finger is off, the row does follow, even if the viewer had scrolled away to browse. Suspending it for longer would need a timer or a way back to the current episode, and I do not think the page needs either.

The public surface keeps its shape. VodDetailActivity still calls newInstance, setVodPlayListener and setPosition with the same arguments. What it can notice is the episode in the switch request for a shorter source. It still has to be checked that the activity passes the position from that request back to setPosition, so that mark and playback agree.

Tests should pin down the tap first: 23 against 12 episodes gives 11, 5 against 12 gives 5, and an empty source passes urlPosition on untouched. On a device or under a layout-capable runner, opening at episode 29 of 40 should show that entry without any swipe, moving from 29 to 30 should leave 30 near the middle, and setting up the view again should fill the episode row again. A change of episode during a drag should leave the row where the finger holds it.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zhxu.xjson.JsonKit;
@@ -19,11 +20,13 @@
 import com.ralsara.macmovie.listener.VodPlayListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The detail page of the detail screen: the play sources, the episodes of the current source and
- * similar videos, from the detail JSON handed in through newInstance.
+ * similar videos, from the detail JSON handed in through newInstance. The rows of sources and
+ * episodes follow what is playing.
  */
 public class VodDetailFragment extends BaseFragment {
 
@@ -31,12 +34,18 @@
     int sourcePosition;
     /** The current episode of the current source. */
     int urlPosition;
+    /** The source whose episodes are listed, -1 while none are. */
+    private int mListedSource = -1;
     /** The detail JSON (a VodDetailBox). */
     private String mVodData;
     /** The parsed detail. */
     private VodDetailBox mVodDetailBox;
     /** The play sources. */
     private final List<PlayerInfoBean> mSourceList = new ArrayList<>();
+    /** The view that lists the play sources. */
+    private RecyclerView mRvSource;
+    /** The view that lists the episodes. */
+    private RecyclerView mRvUrl;
     /** The play source rows. */
     private PlayerSourceAdapter mSourceAdapter;
     /** The episode rows. */
@@ -71,25 +80,29 @@
     /** Sets up the source, episode and similar video lists. */
     @Override
     public void initView() {
-        RecyclerView rvSource = mRootView.findViewById(R.id.rv_source);
-        rvSource.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRvSource = mRootView.findViewById(R.id.rv_source);
+        mRvSource.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mSourceAdapter = new PlayerSourceAdapter(this, R.layout.item_vod_source, mSourceList);
-        rvSource.setAdapter(mSourceAdapter);
-        RecyclerView rvUrl = mRootView.findViewById(R.id.rv_url);
-        rvUrl.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRvSource.setAdapter(mSourceAdapter);
+        mRvUrl = mRootView.findViewById(R.id.rv_url);
+        mRvUrl.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mUrlAdapter = new PlayUrlAdapter(this, R.layout.item_vod_url, null);
-        rvUrl.setAdapter(mUrlAdapter);
+        mRvUrl.setAdapter(mUrlAdapter);
+        mListedSource = -1;
         RecyclerView rvSimilar = mRootView.findViewById(R.id.rv_similar);
         rvSimilar.setLayoutManager(new GridLayoutManager(context, 3));
         mSimilarAdapter = new SimilarVodAdapter(this, R.layout.item_vod_related, null);
         rvSimilar.setAdapter(mSimilarAdapter);
     }
 
-    /** Source and episode taps play through the screen; a similar video opens its detail. */
+    /**
+     * Source and episode taps play through the screen, a source too short for the current episode
+     * with its last one; a similar video opens its detail.
+     */
     @Override
     public void initListener() {
         mSourceAdapter.setOnItemClickListener((adapter, view, position) ->
-                mVodPlayListener.switchSource(new VodSwitchBean(position, urlPosition)));
+                mVodPlayListener.switchSource(new VodSwitchBean(position, episodeFor(position))));
         mUrlAdapter.setOnItemClickListener((adapter, view, position) -> mVodPlayListener.switchUrlPlay(position));
         mSimilarAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(context,
                 VodDetailActivity.class).putExtra("vod_id", mSimilarAdapter.getData().get(position).getVodId())));
@@ -111,13 +124,60 @@
         mVodPlayListener = listener;
     }
 
-    /** Marks the current source and episode and lists that source's episodes. */
+    /**
+     * Marks the current source and episode, lists that source's episodes and scrolls both rows to
+     * what is marked.
+     */
     public void setPosition(int sourcePosition, int urlPosition) {
         this.sourcePosition = sourcePosition;
         this.urlPosition = urlPosition;
         if (mUrlAdapter != null) {
-            mUrlAdapter.setList(mVodDetailBox.getVodPlayList().get(sourcePosition).getPlayUrl());
             mSourceAdapter.notifyDataSetChanged();
+            bringIntoView(mRvSource, sourcePosition, mListedSource != -1);
+            if (sourcePosition == mListedSource) {
+                mUrlAdapter.notifyDataSetChanged();
+                bringIntoView(mRvUrl, urlPosition, true);
+            } else {
+                mUrlAdapter.setList(mVodDetailBox.getVodPlayList().get(sourcePosition).getPlayUrl());
+                mListedSource = sourcePosition;
+                bringIntoView(mRvUrl, urlPosition, false);
+            }
         }
     }
+
+    /** The episode to ask the source for: the current one, or its last if it has fewer. */
+    private int episodeFor(int source) {
+        Collection<?> urls = mVodDetailBox.getVodPlayList().get(source).getPlayUrl();
+        if (urls == null || urls.isEmpty()) {
+            return urlPosition;
+        }
+        return Math.min(urlPosition, urls.size() - 1);
+    }
+
+    /**
+     * Scrolls the row to the position: gliding until it stands in the middle, or else at once, right
+     * after its predecessor. A row that is being dragged does not glide.
+     */
+    private void bringIntoView(RecyclerView row, int position, boolean glide) {
+        if (position < 0 || position >= row.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        if (!glide || !row.isLaidOut()) {
+            row.stopScroll();
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            return;
+        }
+        if (row.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(row.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
